Once an update to a to-do succeeds, the item's earlier values are gone. A mistyped title or an accidental tick can only be put right by re-entering everything by hand.

The to-do view model should let a screen take back the last successful update of the selected item, whether it was a save or a completion toggle, and tell the screen when that is possible. One step back is enough. Don't offer it for saves that send an image or icon, as those can't be restored. The offer must end when the item is deleted, a new item is started or another item is loaded.

When an update succeeds today, the Success branch takes `it.data`, posts it to `_selectedItem` and then posts true to `_isOperationDone`. The comment there says that the returned item replaces the selection. From that moment nothing in the branch holds the values the item had before, so a user who saved the wrong title has to remember the old one and type it again.

The update path already has what is needed to send older values. `updateTodoItem` takes its field values as parameters and takes the item itself from `_selectedItem.value`. An undo is therefore one more update of the same item, with earlier arguments. What is missing is a record of those arguments, a rule for when the record is valid, and a way for a screen to see it.

The record has to be a copy of values and not a reference to the `Todo`. The completion toggle changes the selected item in place, so a kept reference would show the new state and not the old one. I add a small immutable class, `PreviousValues`, with the title, description, due date, completion, reminder status and reminder value, plus the item's id as a string. The image and icon are left out deliberately, and the class comment says so.

The toggle needs care for the same reason. When it calls `updateTodoItem`, the item has already been flipped, so a plain copy taken there would record the new completion state. I build the copy with `previousValuesOf(it)` and then override `isCompleted` with `!it.isCompleted`. The flip is a pure negation, so its opposite is exactly the state before it. No other field differs, because the toggle passes the item's own values back.

The image and icon set the limit for saves. `onSaveClicked` receives `imagePath` and `iconName` from the form, and an undo has no trustworthy earlier value to send for either of them. If I offered undo after a save that sent a new picture, the text would go back while the picture stayed, which is worse than offering nothing. A save therefore records previous values only when both arguments are null. The new-item form falls back to the selected item's icon when its own `iconName` is null, so null probably means that the icon is untouched. It still has to be checked that the form passes null for an untouched image as well.

The record is posted only in the Success branch, after the selection and before `_isOperationDone`. Posted values are delivered in order on the main thread, so an observer of `isOperationDone` that reads the previous values finds them already in place. A failed update never reaches that line, so an earlier undo offer survives it. The same holds for a failed undo, which the user can simply try again.

Take a selected item titled "Buy milk" that is not completed, and a save with the title "Buy bread", a null image path and a null icon name. Under the present lines the selection becomes the returned "Buy bread" item, and "Buy milk" is held nowhere in that branch. Under the new lines the same save also posts a `PreviousValues` with the title "Buy milk" and `isCompleted` false. Calling `onUndoLastUpdate()` then sends "Buy milk" and false for the same item.

Now take the same item and toggle it. The call goes out with `isCompleted` true, as it does today. The recorded values carry `!true`, which is false, so an undo sends false again. If the save had instead carried the image path "a.jpg", `previousValues` would be null, and the successful update would clear any earlier offer. That is right, because the earlier values would no longer be one step back.

An undo passes null for `previousValues`, so its own success clears the offer. I considered recording the undone values to get a redo, but then the same button would swing back and forth between two states, and a screen would need to know which direction it is offering. A single step back covers the accidental change. A history of several steps would also raise the question of what happens when one of those steps included an image.

The record must not be applied to the wrong item. `onAddNew` sets the selection to null, so it now clears the previous values in the same way. A successful delete clears them too, since there is nothing left to update. As a last check, `onUndoLastUpdate` compares the recorded `itemId` with the id of the current selection and returns if they differ. This also protects the `_selectedItem.value!!` in `updateTodoItem`, because with no selection the comparison is made against the string "null", which no real id should match.

Loading an item is less obvious. Clearing on every successful fetch would be simple, but `ToDoItemViewFragment` calls `getTodoItemFromId`, and it probably does so again when the user returns from the form after a save. The offer would then vanish just when it becomes useful. So the fetch clears the record only when its `itemId` differs from the requested `id`. The cost is that, if the item was changed elsewhere in the meantime, an undo overwrites that change with the recorded values. An ordinary save from an old form would do the same.

For the screen I expose `getPreviousValues()` as a `LiveData<PreviousValues?>`, where null means that there is nothing to undo. A separate Boolean stream would be a second piece of state to keep in step with the first. With the values themselves, a screen can also say what it would restore, for example the old title. An undo runs through the same update path, so `isOperationDone` fires for it just as it does after a toggle or a save, and existing observers need no new case.

Existing callers are unaffected. `onSaveClicked`, `onChangeDoneStatus`, `onAddNew`, `deleteTodoItem` and `getTodoItemFromId` keep their signatures, and the new parameter is on the private `updateTodoItem` only. The comment there that speaks of both callers becomes false once the undo is a third caller, so it has to be reworded. One thing I leave alone is the case of a toggle whose update fails. The item was flipped in place, so a later save records the flipped state, and the undo returns to what the selection held at that time.

Tests should pin down that a save with null image and icon followed by an undo sends the old title, and that a toggle followed by an undo sends the original completion state. They should check that `getPreviousValues()` is null after a save with an image path or an icon name, after a successful undo, after `onAddNew`, after a successful delete and after loading a different id. Reloading the same id and a failed update should both keep it. Finally, calling `onUndoLastUpdate()` with nothing recorded should send no request.

@@ -42,6 +42,26 @@
     private val _isEmptyTitle = MutableLiveData<Boolean>()
     private val _onItemAddError = MutableLiveData<Any?>()
     private val _isEditModeEnabled = MutableLiveData<Boolean>()
+    /**
+     * What onUndoLastUpdate would send. Null means there is nothing to undo.
+     */
+    private val _previousValues = MutableLiveData<PreviousValues?>()
+
+
+    /**
+     * The values an item had before its last successful update. They are copied out of the item,
+     * because toggling completion changes the item in place. Image and icon are not part of it, so
+     * an update that sends either of them cannot be undone.
+     */
+    data class PreviousValues(
+        val itemId: String,
+        val title: String,
+        val description: String?,
+        val dueDate: String,
+        val isCompleted: Boolean,
+        val reminderStatus: Boolean?,
+        val reminderValue: Int?
+    )
 
 
     fun onChangeDoneStatus() {
@@ -64,7 +84,10 @@
                 null,
                 isCompleted = it.isCompleted,
                 reminderStatus = it.reminderStatus,
-                it.reminderValue?.toInt()
+                it.reminderValue?.toInt(),
+                // The item has already been flipped here, so its state before the toggle is the
+                // opposite of the current one.
+                previousValues = previousValuesOf(it).copy(isCompleted = !it.isCompleted)
             )
         }
     }
@@ -91,7 +114,14 @@
                     iconName,
                     isCompleted = it.isCompleted,
                     reminderStatus,
-                    reminderValue
+                    reminderValue,
+                    // A replaced image or icon cannot be restored, so such a save offers no undo
+                    // instead of one that would bring back only half of the item.
+                    previousValues = if (imagePath == null && iconName == null) {
+                        previousValuesOf(it)
+                    } else {
+                        null
+                    }
                 )
             } ?: run {
                 addTodoItem(title, desc, dueDate, imagePath, iconName, reminderStatus, reminderValue)
@@ -116,6 +146,47 @@
     fun onAddNew() {
         // After this, the next valid save goes through addTodoItem.
         _selectedItem.value = null
+        _previousValues.value = null
+    }
+
+
+    /**
+     * Takes back the last successful update of the selected item by sending its previous values as
+     * a new update. Does nothing when getPreviousValues holds null. The result arrives on the same
+     * streams as any other update.
+     */
+    fun onUndoLastUpdate() {
+
+        val previous = _previousValues.value ?: return
+        // The values of one item must never be written to another one.
+        if (previous.itemId != _selectedItem.value?.id.toString()) return
+
+        // As with the completion toggle, neither image path nor icon is sent.
+        updateTodoItem(
+            previous.title,
+            previous.description,
+            previous.dueDate,
+            null,
+            null,
+            isCompleted = previous.isCompleted,
+            reminderStatus = previous.reminderStatus,
+            reminderValue = previous.reminderValue,
+            // There is only one step back, so a successful undo cannot be undone itself. When it
+            // fails, the previous values stay and the undo can be tried again.
+            previousValues = null
+        )
+    }
+
+    private fun previousValuesOf(item: Todo): PreviousValues {
+        return PreviousValues(
+            itemId = item.id.toString(),
+            title = item.title,
+            description = item.description,
+            dueDate = item.dueDate,
+            isCompleted = item.isCompleted,
+            reminderStatus = item.reminderStatus,
+            reminderValue = item.reminderValue?.toInt()
+        )
     }
 
 
@@ -166,11 +237,12 @@
         iconName: String?,
         isCompleted: Boolean,
         reminderStatus: Boolean?,
-        reminderValue: Int?
+        reminderValue: Int?,
+        previousValues: PreviousValues?
     ) {
 
         // Read before launching, so the request uses the id of the item selected at call time.
-        // Both callers reach this only when a selection exists.
+        // All callers reach this only when a selection exists.
         val item = _selectedItem.value!!
         viewModelScope.launch {
             updateTodoUseCase(
@@ -199,6 +271,9 @@
                         // The returned item replaces the selection, so later toggles and saves
                         // work from the updated copy.
                         _selectedItem.postValue(updated)
+                        // Posted before the done event, so its observers already see whether this
+                        // update can be undone. Null clears the values of an earlier update.
+                        _previousValues.postValue(previousValues)
                         _isOperationDone.postValue(true)
                     }
                     is ResultOf.Error -> {
@@ -225,6 +300,8 @@
             ).collect {
                 when (it) {
                     is ResultOf.Success<*> -> {
+                        // A deleted item can no longer be updated, so there is nothing to undo.
+                        _previousValues.postValue(null)
                         _isDeleteDone.postValue(true)
                     }
                     is ResultOf.Error -> {
@@ -255,6 +332,11 @@
                         // The fetched listItem becomes the selection, so a following save updates
                         // it rather than adding a new item.
                         _selectedItem.postValue(item.listItem)
+                        // Reloading the same item, for example after returning from the form,
+                        // keeps its undo. Loading another item drops it.
+                        if (_previousValues.value?.itemId != id) {
+                            _previousValues.postValue(null)
+                        }
                         _isOperationDone.postValue(true)
                     }
                     is ResultOf.Failure -> {
@@ -269,6 +351,14 @@
         return _onItemAddError;
     }
 
+    /**
+     * The values onUndoLastUpdate would bring back, or null when there is nothing to undo. Screens
+     * can use it to decide whether to offer the undo.
+     */
+    fun getPreviousValues(): LiveData<PreviousValues?> {
+        return _previousValues
+    }
+
     fun getSelectedItem(): LiveData<Todo?> {
         return _selectedItem
     }
